When the password field is in digits-only mode, each character typed after a visibility toggle looks up the list of accepted characters from resources again and copies it into a new array. Each toggle also builds a new key listener. Typing and toggling in this field should not repeat that work. The accepted characters and the reported input type must stay the same.

In digits-only mode, every visibility toggle gives passwordInput a brand new anonymous DigitsKeyListener. Its getAcceptedChars does the expensive part: it calls getResources().getString(R.string.register_only_can_input) and then toCharArray() each time it is asked. The platform's number key listeners act as input filters and ask for the accepted characters whenever an edit passes through them, so this runs on the UI thread for each keystroke, not once per listener. The answer is the same every time, which makes both the lookup and the array copy pure waste.

Suppose digitsOnly is true, the user toggles visibility and then types "abc12" one character at a time. Today that means at least five string lookups and five fresh char arrays, and a second toggle adds another listener object. With the characters read once, when the listener is first needed, the same five keystrokes all get the same array back with no lookup, and the second toggle hands over the listener that already exists. Whether a given character is accepted is decided against the same string either way, and getInputType still returns TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD.

I could keep building a listener per toggle and only move the string read out of getAcceptedChars. That fixes the keystroke cost but still repeats the lookup and allocation on each toggle, for an object whose behaviour never differs. Holding the listener in a field covers both. I create it lazily, not in the constructor, because digitsOnly is switched on through setFilter and a form that never uses that mode should not pay for the resource read. The setKeyListener call itself stays on every toggle: the field's listener may have been replaced in between, so skipping the call when the cached listener exists would be wrong.

Returning one shared array is safe as long as nobody writes to it. The platform only reads it to match characters, and the array is reachable only through this private listener. The one real difference is lifetime: a string that changed with the configuration would no longer be picked up by an existing view. The set of allowed password characters is probably the same in every locale, and a configuration change normally recreates the view, but it is worth checking that the resource has no translated variants. The registration and password-creation screens also install their own DigitsKeyListener through getPasswordLayout; that one stays in force until the first toggle, as it does now.

A test should turn on setFilter(true), toggle visibility twice and check that passwordInput's key listener is the same instance after both toggles. It should also check that getInputType still reports the hidden password variation, that a character from register_only_can_input is accepted, and that one outside it is still dropped. With digitsOnly false, a toggle should never create the listener.

@@ -62,6 +62,11 @@
      */
     private boolean digitsOnly;
     /**
+     * Built on the first toggle in digits-only mode and reused for every later one; null until
+     * then.
+     */
+    private DigitsKeyListener digitsKeyListener;
+    /**
      * String resource last sent to onErrorChanged, or 0 when no error is shown; this lets
      * notifyError send a clear only once.
      */
@@ -350,21 +355,33 @@
         int cursorPosition = passwordInput.length();
         passwordInput.setSelection(cursorPosition);
 
-        // In digits-only mode, the key listener accepts only the characters in a string resource
-        // and always reports the hidden password variation.
         if (digitsOnly) {
-            passwordInput.setKeyListener((new DigitsKeyListener() {
+            passwordInput.setKeyListener(obtainDigitsKeyListener());
+        }
+    }
+
+    /**
+     * The key listener accepts only the characters in a string resource and always reports the
+     * hidden password variation. The characters are read once, because getAcceptedChars is called
+     * for every edit of the password.
+     */
+    private DigitsKeyListener obtainDigitsKeyListener() {
+        if (digitsKeyListener == null) {
+            final char[] acceptedChars =
+                    getResources().getString(R.string.register_only_can_input).toCharArray();
+            digitsKeyListener = new DigitsKeyListener() {
                 @Override
                 protected char[] getAcceptedChars() {
-                    return getResources().getString(R.string.register_only_can_input).toCharArray();
+                    return acceptedChars;
                 }
 
                 @Override
                 public int getInputType() {
                     return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 }
-            }));
-        }
+            };
+        }
+        return digitsKeyListener;
     }
 
     private boolean validateAccount() {
